Title bar action buttons can go wrong without any sign. An action with neither text nor an icon is still added as a blank but clickable button. Removing an action that is not in the bar quietly does nothing. That happens, for example, when a caller builds a new Action instead of keeping the instance it added. Both cases should leave a warning in logcat so they can be traced.

addAction picks the image branch whenever action.getText() is null or empty. In that branch it only sets an image resource when getDrawable() is not 0. So an ImageAction built with 0, or a TextAction with empty text, turns into a WordImageView with no image. Its content description comes from wordOf, which returns null for 0, so nothing is drawn. The view is still padded, tagged, given a click listener and appended to mRightLayout. The user gets an invisible tap target, and the developer gets no hint why the button is missing. removeAction has a matching silent path. getViewByAction relies on findViewWithTag, which matches through the tag's equals, and by default that means the same instance. A caller that builds a fresh anonymous Action with the same text or drawable finds nothing, and the null result just falls through the if. The existing comment already warns that an Action added twice needs two calls, but a mismatch leaves no trace at all.

I want warnings exactly where these quiet outcomes happen, not a change in behaviour. Throwing from addAction, or skipping the blank view, would alter what callers get back and what getActionCount reports. Some callers may rely on the returned view. So the blank button is still created, and removeAction still ignores unknown actions. I use android.util.Log, the platform logger, with a literal "TitleBar" tag in each call. That keeps the change confined to these two methods and the import.

In addAction I keep wordOf's result in a local before handing it to setContentDescription. The null case stays as it is: WordImageView draws no word. When the drawable is non-zero but wordOf gives null, I log at debug level with the drawable id in hex. This is normal for icons outside the four known ones, so debug is the right level, but it explains why no label appears. When the drawable is 0, a new else branch on the existing check logs a warning. The warning names the action and its text and says the button will be blank. In removeAction, an else on the null check logs a warning with the action and the current child count of mRightLayout. A null action works too: findViewWithTag(null) returns null and string concatenation prints "null".

Two examples. addAction(new ImageAction(0) {...}) today gives a blank button and no output. With the change it still gives the same blank button and returns it, and logcat shows a warning like "addAction: action …$1 has text "null" and drawable 0, the button will be blank". Suppose the bar holds one TextAction instance and removeAction gets a different instance with the same text. Today nothing happens. With the change, nothing is removed and a warning reports no matching view among 1 action(s).

A test should pin down that nothing visible changes. In both cases getActionCount and the returned view stay as they are today, and the click listener and tag are still set on the blank button. Existing tests that find the view by the ImageAction tag keep working, because the tag assignment is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -183,11 +184,20 @@
         if (TextUtils.isEmpty(action.getText())) {
             ImageView img = new WordImageView(getContext());
             // wordOf returns null for unknown drawables, and WordImageView then draws no word.
-            img.setContentDescription(wordOf(action.getDrawable()));
+            String word = wordOf(action.getDrawable());
+            if (word == null && action.getDrawable() != 0) {
+                Log.d("TitleBar", "addAction: no word for drawable 0x"
+                        + Integer.toHexString(action.getDrawable()) + ", image button shows the icon only");
+            }
+            img.setContentDescription(word);
             img.setScaleType(ImageView.ScaleType.CENTER);
             // 0 means no drawable, so no image resource is set.
             if (action.getDrawable() != 0) {
                 img.setImageResource(action.getDrawable());
+            } else {
+                // Still added and clickable, but nothing is drawn; warn so the missing button can be traced.
+                Log.w("TitleBar", "addAction: action " + action + " has text \"" + action.getText()
+                        + "\" and drawable 0, the button will be blank");
             }
             view = img;
         } else {
@@ -226,6 +236,11 @@
         if (view != null) {
             // Only the first matching view goes, so an Action added twice needs two calls.
             mRightLayout.removeView(view);
+        } else {
+            // Tags match through equals, by default the same instance, so a newly built Action with
+            // the same text or drawable finds nothing here.
+            Log.w("TitleBar", "removeAction: no view tagged with " + action + " among "
+                    + mRightLayout.getChildCount() + " action(s)");
         }
     }
 
